SpatializerWrapper spells out its own rules in ways that are easy to misread. Whether a listener is attached is tested by two hand-written conditions that are not opposites, so an attach that fails on its looper leaves the wrapper neither attachable nor releasable. The support check mixes bare numbers, an E-AC3 JOC special case and an optional sample rate into one method. Please simplify this so each rule is stated once and by name. Support answers must stay the same, and the only behaviour difference should be that a failed attach no longer blocks a later one.

The wrapper keeps its registration state in two public fields, `listener` and `handler`, and asks about that state in two places. `attach` goes ahead when both are null, `release` goes ahead when both are non-null. These read like a yes and a no to the same question, but they are not negations of each other: if exactly one field is set, both conditions are false and both methods do nothing.

That mixed state is reachable from inside `attach` itself. It stores the new `SpatializerListener` in the field first and only then constructs the `Handler`. With a null looper the `Handler` constructor throws, so `listener` is set while `handler` stays null. A second `attach` with a valid looper sees a non-null `listener` and silently skips registration. `release` sees a null `handler` and skips the cleanup that would have cleared the field. Nothing in either method gets the object out of that position.

So I want one definition of attached, which is that both fields are set, and I want both methods to use it. A small private `isAttached()` does that: `attach` proceeds when it is false and `release` when it is true. In the two states that normal use produces, both null and both set, the answers are exactly what the two separate conditions give today.

Sharing the test already repairs the stuck case, but I also want the mixed state not to arise here at all. In `attach` I therefore build the listener and the handler as locals, in the same order as now, and store them only once both exist. A null looper still throws the same exception from the same constructor, but both fields stay null afterwards. The fields are still stored before the registration call, as today, so a failure inside that call leaves the same state as before.

Testing only one field would be shorter, and I considered it. But the fields are public, and `release` dereferences `handler`, so a check on `listener` alone would turn a harmless no-op into a null pointer exception if some other code cleared just the handler. Folding the pair into one holder object would express the idea more strongly, yet it would take away public names that other classes may read. I keep both fields as they are and add a short comment that they are set and cleared together.

The other half of the awkwardness is `isFormatSupported`. It has one question to ask the `Spatializer`, but most of its body is translation: working out a channel count, assembling an `AudioFormat`, and deciding whether to set a rate. The values 2, 16, 12 and -1 appear bare, and comments have to carry their meaning. I split the translation into two private static helpers, one that picks the channel count and one that builds the PCM format, so the public method is left with the format, the attributes and the query.

For the encoding, the platform already has a name for 2, `AudioFormat.ENCODING_PCM_16BIT`, so I use that. The MIME type, the two JOC channel counts and the unknown-rate marker become private constants in this class. `Format` probably has its own name for an unset value, but I would have to check that, and a local constant with the same -1 is safe regardless.

Take an `audio/eac3-joc` format with 16 channels at 48000 Hz. Today the local channel count starts at 16, is overwritten with 12, and the mask is requested for 12 with the rate set to 48000. In the new form the channel helper returns 12 directly, and the same mask and rate reach the builder. An `audio/eac3-joc` format with 6 channels fails the second half of the condition in both forms and is checked as 6.

Now take a two-channel format with a sample rate of -1. Today the mask is requested for 2 and `setSampleRate` is skipped, so the builder keeps its default; the new code compares against the named constant and skips the call in the same way. I keep the order of work too: the audio format is prepared before `holder.getInstance()` is called, so a channel mask the builder rejects still surfaces before the holder is touched. Only the final `build()` moves ahead of the holder access, and it depends on nothing from the holder.

Callers need no change. `AudioCapabilitiesHelper` creates the wrapper through `create`, calls `release` and reads `immersiveLevelSupported`, and none of those signatures or names move. Everything I introduce is private. The comment in `attach` saying that only the first call registers does need rewording, because after a failed first call a later one can now register; it should speak of calls made while attached instead.

A test should pin the attachment rule first: attaching twice registers once, releasing and attaching again registers a second time, and an attach with a null looper throws but lets a following attach with a real looper register. For the support check, capturing the `AudioFormat` passed to `canBeSpatialized` is enough: 16-channel JOC gives the 12-channel mask, 16 channels under another MIME type stays at 16, the encoding is 16-bit PCM, and an unknown rate gives the same result as a builder whose rate was never set.

@@ -14,9 +14,16 @@
  */
 public final class SpatializerWrapper {
 
+  private static final String MIME_TYPE_E_AC3_JOC = "audio/eac3-joc";
+  // E-AC3 JOC with 16 reported channels is checked as 12 channels.
+  private static final int E_AC3_JOC_REPORTED_CHANNEL_COUNT = 16;
+  private static final int E_AC3_JOC_CHECKED_CHANNEL_COUNT = 12;
+  private static final int SAMPLE_RATE_UNKNOWN = -1;
+
   public final Spatializer spatializer;
   public final boolean immersiveLevelSupported;
 
+  // The listener and the handler are set and cleared together, see isAttached.
   public SpatializerListener listener;
   public Handler handler;
 
@@ -47,12 +54,15 @@
    * Attach a spatializer listener to listen for the enabled/available change of the spatializer.
    */
   public void attach(AudioCapabilitiesHelper audioCapabilitiesHelper, Looper looper) {
-    // Only the first call registers. Further calls are ignored until release clears both fields.
+    // Calls made while attached are ignored until release clears both fields.
     // State changes are posted to the given looper through the handler.
-    if (listener == null && handler == null) {
-      this.listener = new SpatializerListener(audioCapabilitiesHelper);
-      this.handler = new Handler(looper);
-      spatializer.addOnSpatializerStateChangedListener(handler::post, listener);
+    if (!isAttached()) {
+      // Store the fields only once both objects exist, so that a failure leaves neither set.
+      SpatializerListener newListener = new SpatializerListener(audioCapabilitiesHelper);
+      Handler newHandler = new Handler(looper);
+      listener = newListener;
+      handler = newHandler;
+      spatializer.addOnSpatializerStateChangedListener(newHandler::post, newListener);
     }
   }
 
@@ -60,12 +70,17 @@
   public void release() {
     // Dropping pending callbacks stops any from reaching the helper after release. Clearing the
     // fields lets attach register again.
-    if (listener != null && handler != null) {
+    if (isAttached()) {
       spatializer.removeOnSpatializerStateChangedListener(listener);
       handler.removeCallbacksAndMessages(null);
       handler = null;
       listener = null;
     }
+  }
+
+  /** Returns whether both the listener and its handler are set. */
+  private boolean isAttached() {
+    return listener != null && handler != null;
   }
 
   public boolean isSpatializerAvailable() {
@@ -77,23 +92,33 @@
   }
 
   public boolean isFormatSupported(LazyHolder holder, Format format) {
-    int channelCount = format.channelCount;
-    if ("audio/eac3-joc".equals(format.sampleMimeType) && format.channelCount == 16) {
-      // E-AC3 JOC with 16 reported channels is checked as 12 channels.
-      channelCount = 12;
-    }
-    // Encoding 2 is 16-bit PCM, so only the channel layout and rate are tested, not the source
-    // encoding.
+    AudioFormat audioFormat = createPcmAudioFormat(format);
+    AudioAttributes audioAttributes = holder.getInstance().attributes;
+    return spatializer.canBeSpatialized(audioAttributes, audioFormat);
+  }
+
+  /**
+   * Returns a 16-bit PCM format with the channel layout and rate of the given format. The source
+   * encoding is not tested.
+   */
+  private static AudioFormat createPcmAudioFormat(Format format) {
     AudioFormat.Builder audioFormatBuilder =
         new AudioFormat.Builder()
-            .setEncoding(2)
-            .setChannelMask(ReaderDefaults.channelMaskFor(channelCount));
-    int sampleRate = format.sampleRate;
-    // -1 means the rate is unknown, so the builder keeps its default.
-    if (sampleRate != -1) {
-      audioFormatBuilder.setSampleRate(sampleRate);
+            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+            .setChannelMask(ReaderDefaults.channelMaskFor(getCheckedChannelCount(format)));
+    // The builder keeps its default if the rate is unknown.
+    if (format.sampleRate != SAMPLE_RATE_UNKNOWN) {
+      audioFormatBuilder.setSampleRate(format.sampleRate);
     }
-    AudioAttributes audioAttributes = holder.getInstance().attributes;
-    return spatializer.canBeSpatialized(audioAttributes, audioFormatBuilder.build());
+    return audioFormatBuilder.build();
+  }
+
+  /** Returns the channel count that the given format is checked with. */
+  private static int getCheckedChannelCount(Format format) {
+    if (MIME_TYPE_E_AC3_JOC.equals(format.sampleMimeType)
+        && format.channelCount == E_AC3_JOC_REPORTED_CHANNEL_COUNT) {
+      return E_AC3_JOC_CHECKED_CHANNEL_COUNT;
+    }
+    return format.channelCount;
   }
 }
